A count record that was marked as selected comes back unselected after it passes through a Parcel, so the user's choice is silently lost when Android rebuilds the record. A rebuilt copy should keep the selection it had, alongside its name, with the remaining fields behaving as they do now.

Today writeToParcel sends a single String, the result of getName, and the Parcel constructor reads that one String back into setName. The selected flag is never sent, and since the constructor does not touch it, every rebuilt copy starts with Java's default of false. The field comment even records this as a reset. A selection is state that somebody set on purpose, and a plain false cannot be told apart from a record that was never selected, so the loss is easy to miss.

I want the flag to travel in the Parcel itself. Having each receiver call setSelected again would mean carrying the value separately and would leave the rebuilt object wrong until then. I send it as a byte of 1 or 0, because the boolean methods on Parcel only exist on newer Android versions and I have not checked which minimum this app supports. The byte goes first and the name second, so setName remains the closing call of the constructor. The other String fields are a wider question, and I leave them out: they still come back null.

With name "Arroz" and selected true, the present code writes only "Arroz", and the copy has that name with selected false. With the flag included, the Parcel holds 1 and then "Arroz", and the copy has the same name with selected true. With selected false it holds 0 and the copy stays false, as now. A null name still goes through writeString and readString as before.

Both sides have to change together, because a byte written but not read would shift the name. The comments that describe a rebuilt copy as carrying only the name also need correcting. A test should write a record, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and check name and selected for both flag values. Since selected is package-private, that test belongs in the same package. Two records written back to back would also pin down that reads stay aligned.

@@ -3,8 +3,8 @@
  * and setters that only store or return the field, with no parsing, checking or conversion, so
  * numbers, dates and flags stay as text exactly as given. Fields start null until a setter or
  * direct assignment fills them. The record can be passed between Android components as a
- * Parcelable, but a copy rebuilt through CREATOR comes back with every field except name null and
- * selected false. Several accessor pairs work on a field whose name differs from the accessor, so
+ * Parcelable, but a copy rebuilt through CREATOR comes back with every field null except name and
+ * selected. Several accessor pairs work on a field whose name differs from the accessor, so
  * check the field behind an accessor before relying on it.
  */
 package elveza.com.mobrosalina.Model;
@@ -144,8 +144,8 @@
 
 
     /**
-     * Package-private flag that starts false, is set through setSelected and is not written to the
-     * Parcel, so it resets to false in a rebuilt copy.
+     * Package-private flag that starts false, is set through setSelected and is written to the
+     * Parcel, so a rebuilt copy keeps its value.
      */
     boolean selected;
 
@@ -165,18 +165,21 @@
         setName(name);
     }
 
-    // only the name travels through the Parcel
+    // only selected and the name travel through the Parcel
     public Contagem_model(Parcel in) {
+        selected = in.readByte() != 0;
         setName(in.readString());
     }
 
     /**
-     * Exactly one String is written here, and the Parcel constructor reads exactly one back, so
+     * One byte for selected (1 or 0) and then the name are written here, and the Parcel
+     * constructor reads them back in that order, so
      * the two must stay in step: a field added to one side has to be added to the other in the
      * same position or later reads shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(getName());
     }
 
@@ -321,7 +324,7 @@
 
     /**
      * Android requires this static CREATOR to rebuild instances; createFromParcel hands off to the
-     * Parcel constructor, so rebuilt copies carry only name.
+     * Parcel constructor, so rebuilt copies carry only selected and name.
      */
     public static final Creator<Contagem_model> CREATOR = new Creator<Contagem_model>() {
         @Override
